USER_ADMIN can give a user access to a company's year and take it away, but it cannot tell an administrator which accesses the user has now. Add a LIST order that reports them in MESSAGE, optionally only those of a given company or year, and changes nothing. An unknown user should be an error. Otherwise an administrator has to query ACCESOS by hand before dropping anything.

The switch knows two orders, CREATE and DROP, and anything else ends in the default branch with an SQLException. Both orders write. According to the class comment, DROP without a company removes every access and the user as well, so an administrator about to run it has good reason to look first. The procedure offers no way to do that, although it already takes a user, a company and a year, which is all that such a question needs.

I add LIST as a third order beside the other two, so it runs in the same place, under the same conditions, and answers through setStatus as they do. A separate procedure would repeat the parameter handling for one query. I also considered sharing the lookup that DROP probably makes for its own purposes, but the needs differ: a listing should be sorted by company and year, and its filter should be looser. A small query of its own leaves the deletion path untouched. The commitLocal after the switch also follows LIST, which is harmless because LIST only reads.

Company and year are independent filters here. With neither, all accesses appear; with only a company, all its years; with only a year, that year in every company. That is the useful reading for a query, where a broad answer costs nothing. The heading repeats whatever filter was given, so an empty result for one company cannot be mistaken for a user with no access at all. A user who does not exist gets an SQLException instead of an empty list, since a mistyped name would otherwise look like a valid answer.

Take LIST for ANA with company and year null, where ANA has company 1 in 2023 and 2024 and company 2 in 2024. Today the call fails with "Orden desconocida: LIST". With the new order the message is "Accesos de ANA: empresa 1, año 2023; empresa 1, año 2024; empresa 2, año 2024". With company 2 and year 2023 it becomes "Accesos de ANA en la empresa 2 en el año 2023: ninguno". I build the text whole and call setStatus once, so the result does not depend on how successive messages are combined.

A test should pin down the unfiltered list and its order, each filter alone and both together, the "ninguno" case, the error for an unknown user, and that the rows of ACCESOS are the same afterwards. It should also confirm that a misspelt order still reaches the default branch. Two things remain to be checked elsewhere: whether MESSAGE has a length limit that a user with many accesses could exceed, and whether any screen or script that offers the orders should now include LIST. The class comment has to describe the new order too, because it says that MESSAGE returns what was done, and LIST does nothing but report.

@@ -15,7 +15,8 @@
  * CALL USER_ADMIN (orden, usuario, empresa, año) en la base de datos principal, para DBA y ADMIN. CREATE da de alta
  * el usuario si no existe (su contraseña inicial es su nombre de usuario, que él cambia en "Datos del usuario") y, con
  * empresa y año, le da acceso al ejercicio: la fila de ACCESOS y el usuario en su base de datos. DROP le quita el
- * acceso al ejercicio o, sin empresa, todos sus accesos y el usuario. Devuelve lo hecho en MESSAGE.
+ * acceso al ejercicio o, sin empresa, todos sus accesos y el usuario. LIST no cambia nada: enumera los accesos del
+ * usuario, solo los de la empresa o el año que se indiquen. Devuelve lo hecho, o la lista, en MESSAGE.
  */
 public class UserAdmin extends SQLProcess {
 
@@ -31,6 +32,7 @@
 			switch (command) {
 				case "CREATE" -> create(user, company, year);
 				case "DROP" -> drop(user, company, year);
+				case "LIST" -> listAccesses(user, company, year);
 				default -> throw new SQLException("Orden desconocida: " + command);
 			}
 			commitLocal();
@@ -75,6 +77,30 @@
 			setStatus("Baja del usuario " + user);
 	}
 
+	private void listAccesses(String user, Integer company, Integer year) throws SQLException {
+		if (users(user).isEmpty())
+			throw new SQLException("No existe el usuario " + user);
+		List<String> accesses = new ArrayList<>();
+		try (PreparedStatement st = prepareStatement(
+				"SELECT EMPRESA,ANYO FROM ACCESOS WHERE USUARIO=? ORDER BY EMPRESA,ANYO")) {
+			st.setObject(1, user);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				Object accessCompany = rs.getObject(1), accessYear = rs.getObject(2);
+				if ((company == null || company.equals(accessCompany)) && (year == null || year.equals(accessYear)))
+					accesses.add("empresa " + accessCompany + ", año " + accessYear);
+			}
+		}
+		// El filtro va en el mensaje para que "ninguno" no se entienda como ninguno en total
+		StringBuilder message = new StringBuilder("Accesos de " + user);
+		if (company != null)
+			message.append(" en la empresa ").append(company);
+		if (year != null)
+			message.append(" en el año ").append(year);
+		message.append(": ").append(accesses.isEmpty() ? "ninguno" : String.join("; ", accesses));
+		setStatus(message.toString());
+	}
+
 	private List<SQLRow> users(String user) throws SQLException {
 		return selectRows(getConnection(), null, "LOGIN='" + user + "'");
 	}
